The item that shows a product's profile image is harder to read than its behaviour warrants. `resources` goes through a separate lazy holder and a hand-written getter. The list item image size lookup is spelled out twice, once for the thumbnail and once for the zoom screen, so the two could drift apart. The thumbnail request is buried inside the main image request, and cancelling the load takes a needless wrapper. Please make this code say directly what it does. The requested links, the progress and placeholder behaviour, the cancellation and the lazy lookup of `Resources` must all stay the same.

Nothing here misbehaves; the trouble is that simple steps are written in a roundabout way. `resourcesLazy` holds the `Lazy` that Koin returns, and `resources` is a getter whose only job is to read `resourcesLazy.value`. That is what a delegated property does in Kotlin, so one concept currently takes two declarations, and a reader has to check that nobody uses the `Lazy` for something else.

The image request has a similar problem. The argument of `thumbnail` is a whole second request, with its own `load`, its own link and its own `withProgress(progress)`. The outer chain then continues after the closing bracket with `withProgressEndOnly(progress)`. The two progress helpers belong to different requests, but the nesting makes it easy to attach the wrong one to the wrong request when reading. I want the thumbnail request built first under its own name, so that each chain reads from top to bottom.

The size lookup for `R.dimen.cr_product_list_item_image_size` appears in that nested request and again in the arguments of `Screen.Ratings.ZoomImage`. Both places mean the same thing: the width of the small version of the image. The zoom screen is probably given the small link so that it can show an image that is already loaded, which works only if both widths agree. A single private property, `thumbnailWidth`, states that relationship and leaves one place to change the dimension.

I make `thumbnailWidth` a getter rather than an initialised value. An initialiser would read `resources` while the item is being constructed, which would defeat the documented intent that Koin is asked only on first read. The getter also keeps the lookup at the moment of use, as it is now: once when the request is built and once when the zoom screen is opened. I considered sharing the finished small link instead, but then the click would reuse a string computed at attach time, which is a subtle difference I have no reason to introduce.

For `resources`, delegating to `rootScope.inject<Resources>()` uses the same call and the same `Lazy`, so the instance is still resolved on first access and then reused. The property keeps its name, its type and its visibility, so any code that reads it is unaffected. `ProductDetailsViewModel` builds the item with just a product, and the constructor does not change.

I keep the safe calls in the image chain. Moving both requests into one block with a non-null `glideRequests` would look tidier, but it would depend on the exact return types of `withProgress` and `withProgressEndOnly`, and I would rather not rest a readability change on that. If `glideRequests` is null, the named thumbnail request is null and the main chain does nothing, just as today. When it is present, the thumbnail request is now built before the main one. Neither order should matter, because in Glide the load starts only at `into`, which still comes last. In the detach code, the `let` around `cancelImage` only renames the receiver to `it`, so a plain safe call on `glideRequests` with the same image view does the same job.

Take a screen of 1080 by 1920 pixels and a list item image size of 240 pixels. The present lines ask for a main link for width 1080 and a thumbnail link for width 240, and a tap that reaches `navigateTo` passes links for 1920 and 240. The new lines ask for the same four values in the same roles. If `displayMetrics` is null when the request is built, the main link is still requested for width 0, because the `?: 0` fallback stays.

A test should pin down those link widths with a fake product image, including that the small link given to the zoom screen equals the thumbnail link. It is also worth asserting that constructing the item does not resolve `Resources`, since that is the property a careless version of `thumbnailWidth` would break. A detach case should check that `cancelImage` still receives the profile image view.

@@ -34,9 +34,14 @@
     /**
      * Lazy, so Koin is asked for Resources only when resources is first read.
      */
-    private val resourcesLazy = rootScope.inject<Resources>()
+    val resources: Resources by rootScope.inject<Resources>()
 
-    val resources: Resources get() = resourcesLazy.value
+    /**
+     * Width of the small image, used for the thumbnail here and for the zoom screen's small link.
+     * A getter, so that creating the item does not read resources.
+     */
+    private val thumbnailWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.cr_product_list_item_image_size)
 
     override fun bindValues(holder: UniversalViewHolder) {
     }
@@ -50,17 +55,14 @@
             // It shows a thumbnail sized like a list item image first and falls back to the
             // placeholder drawable on error.
             product.profileImage?.let { image ->
-                glideRequests?.load(
-                    image.buildLinkForWidth(
-                        resources.displayMetrics?.widthPixels ?: 0
-                    )
-                )?.thumbnail(
-                    glideRequests?.load(
-                        image.buildLinkForWidth(
-                            resources.getDimensionPixelSize(R.dimen.cr_product_list_item_image_size)
-                        )
-                    )?.withProgress(progress)
-                )?.withProgressEndOnly(progress)
+                val thumbnailRequest = glideRequests
+                    ?.load(image.buildLinkForWidth(thumbnailWidth))
+                    ?.withProgress(progress)
+
+                glideRequests
+                    ?.load(image.buildLinkForWidth(resources.displayMetrics?.widthPixels ?: 0))
+                    ?.thumbnail(thumbnailRequest)
+                    ?.withProgressEndOnly(progress)
                     ?.error(R.drawable.reference_image_placeholder)
                     ?.into(imageProfile)
                 imageProfile.setOnClickListener {
@@ -72,14 +74,8 @@
                         // nothing happens.
                         appRouter?.navigateTo(
                             Screen.Ratings.ZoomImage(
-                                image.buildLinkForWidth(
-                                    resources.displayMetrics.heightPixels
-                                ),
-                                image.buildLinkForWidth(
-                                    resources.getDimensionPixelSize(
-                                        R.dimen.cr_product_list_item_image_size
-                                    )
-                                )
+                                image.buildLinkForWidth(resources.displayMetrics.heightPixels),
+                                image.buildLinkForWidth(thumbnailWidth)
                             )
                         )
                     }
@@ -92,9 +88,7 @@
         super.itemDetachedFromWindow(holder)
 
         (holder as? ProductDetailsImageVH)?.imageProfile?.apply {
-            glideRequests?.let {
-                it.cancelImage(this)
-            }
+            glideRequests?.cancelImage(this)
             setNullOnClickListener()
         }
     }
